The six section callbacks in the energy execution report screen each repeat the same steps: drop the section's pending tag, check whether the refresh is done, then show the section and fill it, or hide it when the response is null. The copies differ only in tag, layout and fill call, so any change to how a section answer is handled has to be made six times, and one missed copy leaves a section behaving differently. Please have those shared steps live in one place. What the user sees, including the order of the steps, must stay exactly as it is.

The six callbacks setRunResponse, setEfficiencyAssessResponse, setTimeAnalysisResponse, setDemandResponse, setLoadRateResponse and setLossDataResponse all have the same body. Each removes its own tag from requestList, calls checkRequestResult, and then branches on data. When data is present it makes its layout VISIBLE and calls its own fill method, and when data is null it sets the layout to GONE. Only three things vary: the tag, the layout, and the method that fills the section.

The repetition matters because these steps carry a rule, not just boilerplate. The comment above setRunResponse spells it out: a null response still counts as answered, so the tag must go and the pending list must be checked whether or not data arrived. Today that rule is written once in prose and six times in code. A copy that moved the removal inside the non-null branch would still look plausible, and its tag would stay in requestList after an empty answer, which probably means the refresh spinner never stops.

I want the rule in one private method that takes the tag, the layout and the response object. It removes the tag, calls checkRequestResult, sets the visibility from whether data is null, and returns whether there is something to fill. I call it finishSectionRequest, since from the callback's side that is what happens: the request is finished and the section is in its right state. Each callback then becomes a single condition around its own fill call.

The obvious alternative is to pass the fill step in as well, as a callback object or a method reference, so that each response method shrinks to one statement. I decide against it. It needs a generic parameter and a functional type, and I would have to check which language level and minimum platform version the project builds for. Returning a boolean avoids all of that, and calls such as setRunData(data) stay in plain sight with their concrete types.

Another route is a table from tag to layout, so that the tag alone is enough. That adds a structure which has to be filled after the views are bound and kept in step with the fields. Passing the layout directly is shorter and cannot fall out of step. With two adjacent arguments of different types, String and ViewGroup, the compiler also catches them being swapped, though not a tag paired with the wrong section's layout, so I need to check those six pairs by eye.

The response parameter is typed Object, because the six callbacks receive six different data classes and the shared step only asks whether the reference is null. The tag parameter is a String, so requestList.remove(tag) still resolves to the overload that removes by equality, not the one that takes an index. It is the same call the callbacks make now with their constants, and it still returns quietly when the tag is absent.

Order is the part I am most careful about. At present checkRequestResult runs before the layout's visibility changes, and the fill method runs after the layout is visible. The shared method keeps the first part by checking before it touches the layout, and the callbacks keep the second by filling only after it returns true. The comment in setLossDataResponse depends on this, because it says visibility is set before setLossData binds the rings, and that stays accurate. It would be tempting to move the check after the fill, but that would alter when the refresh ends, so I leave it alone.

Take setRunResponse(null) while requestList holds REQUEST_TAG_Run and REQUEST_TAG_Loss. Under the present lines the run tag goes, the list holds only REQUEST_TAG_Loss, checkRequestResult is called, the else branch sets layoutRun to GONE, and setRunData is not called. Under the new lines finishSectionRequest removes the same tag, calls the same check, computes hasData as false, sets layoutRun to GONE and returns false, so setRunData is skipped. The list and the layout end up identical.

Now take setLossDataResponse with a non-null LossData when REQUEST_TAG_Loss is the only tag left. At present the list becomes empty, checkRequestResult runs, layoutLoss turns VISIBLE and setLossData(data) fills it. With the shared method hasData is true, so layoutLoss turns VISIBLE after the same check, the method returns true, and setLossData(data) runs with the same object. If the fill method throws, the tag is already gone and the layout already visible, just as it is today.

The demand callback has one odd case, noted in its own comment: for "DAY" reports the tag was never added, so removing it does nothing. The shared method must not assume that the tag was present, for instance by returning early when remove gives false. I ignore the result of remove, so an untracked demand answer would still check the list and set layoutDemand exactly as it does now. The same goes for a repeated answer to any of the sections.

On comments, the explanation above setRunResponse describes the common pattern, so it belongs on the shared method, with a sentence on what the return value means. The notes inside the time, demand, load and loss callbacks stay where they are. The one in setTimeAnalysisResponse says the caller already checks for null, and that still holds, because setTimeCostData is reached only when finishSectionRequest reports data. The callbacks keep their names and signatures, and the new method is private. EnergyExecuteActivity only starts this screen through an Intent on its class, so nothing changes for it.

A test should drive each callback twice, once with null and once with a data object, and assert three things: the section's own layout is GONE or VISIBLE accordingly, the other five layouts are untouched, and the fill happens only for the non-null call. That pins down the pairing of tag and layout, which is the likeliest slip here. One more case should answer every pending section with null and confirm that the refresh still ends, and another should send a demand answer that was never tracked and confirm that it is handled without error.

@@ -766,31 +766,29 @@
     }
 
     /**
-     * Same pattern as the other section callbacks. The tag is removed and the pending list checked
+     * Shared first step of every section callback. The tag is removed and the pending list checked
      * whether or not data arrived, so a null response still counts as answered and hides the
-     * section.
-     */
+     * section. Returns true when the section is now visible and its data should be bound.
+     */
+    private boolean finishSectionRequest(String tag, ViewGroup layout, Object data) {
+        requestList.remove(tag);
+        checkRequestResult();
+        boolean hasData = data != null;
+        layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
     @Override
     public void setRunResponse(RunData data) {
-        requestList.remove(REQUEST_TAG_Run);
-        checkRequestResult();
-        if (data != null) {
-            layoutRun.setVisibility(View.VISIBLE);
+        if (finishSectionRequest(REQUEST_TAG_Run, layoutRun, data)) {
             setRunData(data);
-        } else {
-            layoutRun.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setEfficiencyAssessResponse(EfficiencyAssessData data) {
-        requestList.remove(REQUEST_TAG_Efficient);
-        checkRequestResult();
-        if (data != null) {
-            layoutEfficient.setVisibility(View.VISIBLE);
+        if (finishSectionRequest(REQUEST_TAG_Efficient, layoutEfficient, data)) {
             setEfficientData(data);
-        } else {
-            layoutEfficient.setVisibility(View.GONE);
         }
     }
 
@@ -798,26 +796,16 @@
     public void setTimeAnalysisResponse(TimeAnalysisData data) {
         // setTimeCostData also returns on null, but this caller already checks, so that guard
         // never triggers from here.
-        requestList.remove(REQUEST_TAG_Time);
-        checkRequestResult();
-        if (data != null) {
-            layoutTime.setVisibility(View.VISIBLE);
+        if (finishSectionRequest(REQUEST_TAG_Time, layoutTime, data)) {
             setTimeCostData(data);
-        } else {
-            layoutTime.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setDemandResponse(DemandData data) {
         // For "DAY" reports this tag was never added, so removing it does nothing.
-        requestList.remove(REQUEST_TAG_Demand);
-        checkRequestResult();
-        if (data != null) {
-            layoutDemand.setVisibility(View.VISIBLE);
+        if (finishSectionRequest(REQUEST_TAG_Demand, layoutDemand, data)) {
             setDemandData(data);
-        } else {
-            layoutDemand.setVisibility(View.GONE);
         }
     }
 
@@ -825,13 +813,8 @@
     public void setLoadRateResponse(LoadRateData data) {
         // The load section becomes visible before binding. Inside setLoadRateData, a missing
         // scatter message only skips the title and advice text.
-        requestList.remove(REQUEST_TAG_LoadRate);
-        checkRequestResult();
-        if (data != null) {
-            layoutLoadRate.setVisibility(View.VISIBLE);
+        if (finishSectionRequest(REQUEST_TAG_LoadRate, layoutLoadRate, data)) {
             setLoadRateData(data);
-        } else {
-            layoutLoadRate.setVisibility(View.GONE);
         }
     }
 
@@ -839,13 +822,8 @@
     public void setLossDataResponse(LossData data) {
         // Visibility is set before setLossData binds the rings. That lets setPieData's INVISIBLE
         // and VISIBLE choices for each ring apply inside an already visible section.
-        requestList.remove(REQUEST_TAG_Loss);
-        checkRequestResult();
-        if (data != null) {
-            layoutLoss.setVisibility(View.VISIBLE);
+        if (finishSectionRequest(REQUEST_TAG_Loss, layoutLoss, data)) {
             setLossData(data);
-        } else {
-            layoutLoss.setVisibility(View.GONE);
         }
     }
 }
